A date interval trigger's repeat interval means nothing without its unit, yet a chained build can set one, forget the other and go unnoticed. Callers should be able to supply both in one chained step that refuses half a pair. Existing chained calls must behave as they do today.

The two values belong together: repeatIntervalUnit is what repeatInterval is counted in, and the comment on the field admits that the setters do not check that both are present. The chain offers only separate steps. withRepeatInterval(5) on a new trigger therefore returns an object holding 5 and a null unit, although the unit is declared with required = true. Nothing at the point of building tells the caller that half of the schedule is missing.

I could put a check into the existing setters or the single-value with methods, but that cannot work: whichever value is set first necessarily finds the other still null, so every correct chain would fail halfway. The check needs a place where both values arrive at once. A two-argument withRepeatInterval gives it one and keeps the familiar name. Calls with one argument still resolve to the existing method, because the argument counts differ.

With the new form, passing 5 and a unit sets both and returns the same trigger, so the chain continues. Passing 5 and null throws an IllegalArgumentException whose message ends in "5, null"; null with a unit is refused in the same way. The comparison happens before either setter runs, so a refused call leaves the earlier values in place. Two nulls are accepted and clear the pair, since that is a consistent state and the single setters can already produce it. I leave the number's range alone: zero or negative intervals are a separate question, and the single-value path accepts them without comment.

The field comment stays true of the setters, but it should point to the safer route. Tests should pin down the full pair, each half pair together with the untouched earlier values, the double null, and that withRepeatInterval(5) alone still leaves the unit null. The factory method returns a trigger from the no-argument constructor, so its callers can use the new step directly.

@@ -42,7 +42,8 @@
     @XmlSchemaType(name = "int")
     protected Integer repeatInterval;
     // Unit that repeatInterval is counted in; the setters do not check that both are set, so a
-    // trigger built with only one of them keeps the other null.
+    // trigger built with only one of them keeps the other null. The two-argument
+    // withRepeatInterval takes both at once and refuses one without the other.
     @XmlElement(required = true)
     protected QuartzRepeatIntervalUnit repeatIntervalUnit;
 
@@ -101,6 +102,20 @@
         return this;
     }
 
+    // Sets the interval together with its unit. Two nulls clear the pair; a number without a
+    // unit, or a unit without a number, is refused and leaves the trigger as it was.
+    public QuartzDateIntervalTrigger withRepeatInterval(Integer value,
+            QuartzRepeatIntervalUnit unit) {
+        if ((value == null) != (unit == null)) {
+            throw new IllegalArgumentException(
+                "repeatInterval and repeatIntervalUnit must be set together: "
+                + value + ", " + unit);
+        }
+        setRepeatInterval(value);
+        setRepeatIntervalUnit(unit);
+        return this;
+    }
+
     public QuartzDateIntervalTrigger withRepeatIntervalUnit(QuartzRepeatIntervalUnit value) {
         setRepeatIntervalUnit(value);
         return this;
